The friend tests leave several behaviours of these screens unchecked. The address-book case only orders names whose initials all differ, so sorting by the first letter alone would pass just as well as sorting by full pinyin. The pending-request list is only checked on first load, never when a request arrives while the screen is open. Search is tried with one keyword. An acceptance is confirmed from the accepter's side only. Clicking a contact who is already waiting for verification is never checked for sending a second request. These cases should be covered too.

The test class drives the friend screens against a backend reached through `ask`. The address-book case seeds 张三's friends and sets one remark, `安姐`, on user 4. It then expects the rows `安姐`, `李四`, `王芳`. Those names start with an, li and wang, three different initial letters. A sort that looked only at the first letter gives the same order as a sort on the full pinyin. The header comment says "the order follows the pinyin of the shown names", and nothing in the file checks that claim past the first letter.

I want a case where two shown names share an initial and differ later in their pinyin. With the same seeding, 张三's friends are 李四, 王芳 and 赵敏. If I set the remark `周哥` on user 2 (fid 2), the shown names are 王芳 (wangfang), 赵敏 (zhaomin) and 周哥 (zhouge). Under full pinyin the rows must read `王芳`, `赵敏`, `周哥`, because zhao sorts before zhou. A letter-only sort sees two Z entries and leaves their order to chance. The remark also moves a friend from the front to the end, where the existing case moves one to the front. That is a second, independent proof that the shown name and not the nickname decides the order. Clicking the last row must still open user 2. A remark changes the label, never the id.

The seeding for that case is the same two loops the existing address-book test runs: users 3 and 4 each send a request to user 1, then every pending request is passed with `CHECK_PASS`. Copying those loops into a second test would make two places to keep in step. I will lift them into one private static helper that throws `Exception` like `ask` probably does, and call it from both tests. The remark and the login stay in each test, since they are what differs. The file header says 张三's friends are "set up in the address-book test", so that sentence becomes plural.

The existing address-book test can also check more with little cost. It clicks position 1 and checks target id 2. Position 0 is `安姐`, whose remark hides the name 赵敏, and position 2 is 王芳. Clicking both and checking target ids 4 and 3 shows that the remark did not detach the row from its user. This matters more than the middle row, because the middle row carries no remark.

On the add-friend screen, the first test seeds user 4's request before 王芳 logs in. So the pending group only ever comes from the first load. The refused-reload test shows that posting the plain string "newfriend" on the default EventBus makes the screen reload its lists, but that test only looks at the recommendations. The reload path for pending requests is what the app probably relies on when a request arrives live. Nothing checks it.

The new case opens the screen as 王芳 and waits for the recommendations, using the same null-guarded condition as the refused-reload test. At that point the pending group should be empty. The first test's comment implies that without user 4's request there is none. Then user 4 sends `我是赵敏` and the test posts "newfriend". It waits until group 0 has one child, then checks the same header and row texts the first test checks on load: `待接受的好友 1/1` and `赵敏 我是赵敏 接受`. It then clicks that row's label and expects the `添加好友成功` toast, the row reading `已添加`, and the server reporting the friendship.

I read the adapter again from the list after each wait instead of holding one from before the reload. A reload may install a new adapter. A stale reference would then report the old counts and hide exactly the failure this case is meant to catch.

The first test asks `IS_FRIEND` with uid 3 and fid 4, the accepter's direction. Its comment says this is "the reverse direction" so the acceptance holds "from the accepter's side too". The "too" implies the sender's side, but the sender's side is never asked. Adding the uid 4, fid 3 check pins both halves of the friendship, and the comment is reworded to name both directions. The new reload case asks from the sender's side for the same reason.

Search is exercised with `李` only, which must give exactly `李四` and a card with target id 2. One keyword cannot tell a real name match from a result that happens to come back for any input. I will add a case that, logged in as 王芳 on one open add-friend screen, searches `张` and then `赵`. Each must list exactly one row, `张三` or `赵敏`, and open a `UserInfoActivity` card with target id 1 or 4. The keyword, expected name and id sit in a small string table. The loop variable is effectively final in an enhanced for loop, so the `idleUntil` lambda can capture it. I leave `李` out because the first test already covers it. I leave `王` out because whether 王芳 finds herself is a separate question this file has not settled.

Each round types into `et_content`, clicks `tv_serach`, takes the started screen with `follow`, and waits on `rows(result)`. That is the same path the first test takes once. The only doubt is whether `follow` and `nextIntent` draw from the same queue of started intents. The first test calls `follow` and then `nextIntent` in that order and gets the card, so alternating them over two rounds should behave the same.

In the phone-contacts test, clicking 王芳's row turns its label into `等待验证`, and the server then lists one request from user 2. Nothing checks what a second click on that waiting row does. The first test already holds the add-friend screen to a similar rule: a label that should accept nothing must not send a call. I apply the same rule here. The test clicks the row again, waits out any backend call with `idleUntilAnswered`, and checks two things. The label still reads `等待验证`, and `ADD_APPLY_LIST` for uid 3 still holds one result. A duplicate request would make that count 2, and 王芳 would see 李四 twice in her pending group.

The class javadoc lists the cases covered. It gains the request shown on reload and the remark that moves a friend, so it matches the file again.

No existing assertion is loosened or dropped. The address-book test keeps its exact row list and its position-1 check, and only gains two clicks. The refused-reload and empty-search tests are left alone. No new imports are needed. `JSONArray` is already imported for the helper's loop, and every screen, id and `Settings` constant used is one the file already calls the same way.

@@ -5,7 +5,7 @@
  * loads fill its lists. Only then does it click rows or labels and assert on row texts, toasts,
  * the next started intent or the SMS shadow. The seeded users appear by id: 李四 is user 2, logged
  * in as 13800000002; 王芳 is user 3; 赵敏 is user 4; 张三 is user 1, whose friends are set up in the
- * address-book test.
+ * address-book tests.
  */
 package com.xc.app.five_eight_four.chat;
 
@@ -43,7 +43,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Friends: a request accepted, a user found by search, the address book in pinyin order, phone contacts. */
+/**
+ * Friends: a request accepted, a request shown on reload, users found by search, the address book in
+ * pinyin order and a remark moving a friend in it, phone contacts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FriendsTest extends ChatSteps {
 
@@ -83,9 +86,10 @@
         request.findViewById(R.id.tv_state).performClick();
         awaitToast("添加好友成功");
         assertEquals("赵敏 我是赵敏 已添加", texts(adapter.getChildView(0, 0, false, null, lists)).trim());
-        // The server is asked in the reverse direction, uid 3 to fid 4, so the acceptance holds
-        // from the accepter's side too.
+        // The server is asked in both directions: uid 3 to fid 4 for the accepter's side, and uid 4
+        // to fid 3 for the side of the request's sender.
         assertTrue(ask(Settings.MODULE_CHAT, Settings.IS_FRIEND, "uid", "3", "fid", "4").getBooleanValue("state"));
+        assertTrue(ask(Settings.MODULE_CHAT, Settings.IS_FRIEND, "uid", "4", "fid", "3").getBooleanValue("state"));
 
         ((EditText) add.findViewById(R.id.et_content)).setText("李");
         click(add.findViewById(R.id.tv_serach));
@@ -99,6 +103,32 @@
         assertEquals(UserInfoActivity.class.getName(), card.getComponent().getClassName());
         // The card opens for 李四, whose user id is 2.
         assertEquals(2, card.getIntExtra("targetId", 0));
+    }
+
+    @Test
+    public void aRequestSentWhileTheScreenIsOpenShowsAfterTheReload() throws Exception {
+        logInAs("13800000003", "111111", "王芳");
+        AddFriendActivity add = Robolectric.buildActivity(AddFriendActivity.class).setup().get();
+        ExpandableListView lists = add.findViewById(R.id.lv_wait_check);
+        idleUntil("the recommendations", () -> lists.getExpandableListAdapter() != null
+                && lists.getExpandableListAdapter().getChildrenCount(1) > 0);
+        // Nobody has asked 王芳 yet, so the pending group starts empty.
+        assertEquals(0, lists.getExpandableListAdapter().getChildrenCount(0));
+        // User 4 asks only now, while the screen stays open; the "newfriend" post reloads it.
+        ask(Settings.MODULE_CHAT, Settings.ADD_FRIEND, "uid", "4", "fid", "3", "content", "我是赵敏");
+        EventBus.getDefault().post("newfriend");
+        // The adapter is read again after each wait, since the reload may replace it.
+        idleUntil("the new request", () -> lists.getExpandableListAdapter().getChildrenCount(0) == 1);
+        ExpandableListAdapter adapter = lists.getExpandableListAdapter();
+        assertEquals("待接受的好友 1/1", texts(adapter.getGroupView(0, false, null, lists)).trim());
+        View request = adapter.getChildView(0, 0, false, null, lists);
+        assertEquals("赵敏 我是赵敏 接受", texts(request).trim());
+        // The reloaded row accepts like a row loaded with the screen.
+        request.findViewById(R.id.tv_state).performClick();
+        awaitToast("添加好友成功");
+        assertEquals("赵敏 我是赵敏 已添加",
+                texts(lists.getExpandableListAdapter().getChildView(0, 0, false, null, lists)).trim());
+        assertTrue(ask(Settings.MODULE_CHAT, Settings.IS_FRIEND, "uid", "4", "fid", "3").getBooleanValue("state"));
     }
 
     @Test
@@ -138,16 +168,27 @@
     }
 
     @Test
+    public void otherUsersAreFoundByTheFirstCharacterOfTheirNames() throws Exception {
+        logInAs("13800000003", "111111", "王芳");
+        AddFriendActivity add = Robolectric.buildActivity(AddFriendActivity.class).setup().get();
+        // keyword, the one name it matches and that user's id; "李" is covered by the first test
+        String[][] cases = {{"张", "张三", "1"}, {"赵", "赵敏", "4"}};
+        for (String[] c : cases) {
+            ((EditText) add.findViewById(R.id.et_content)).setText(c[0]);
+            click(add.findViewById(R.id.tv_serach));
+            SearchResultActivity found = follow();
+            ListView result = found.findViewById(R.id.lv_result);
+            idleUntil("the users found for " + c[0], () -> rows(result).equals(Arrays.asList(c[1])));
+            result.performItemClick(null, 0, 0);
+            Intent card = nextIntent();
+            assertEquals(UserInfoActivity.class.getName(), card.getComponent().getClassName());
+            assertEquals(Integer.parseInt(c[2]), card.getIntExtra("targetId", 0));
+        }
+    }
+
+    @Test
     public void theAddressBookListsFriendsInPinyinOrderOfTheNamesShown() throws Exception {
-        // Users 3 and 4 each send user 1 a request with empty content.
-        for (String other : new String[]{"3", "4"}) {
-            ask(Settings.MODULE_CHAT, Settings.ADD_FRIEND, "uid", other, "fid", "1", "content", "");
-        }
-        JSONArray requests = ask(Settings.MODULE_CHAT, Settings.ADD_APPLY_LIST, "uid", "1").getJSONArray("result");
-        // Every pending request of user 1 is passed, so both senders become 张三's friends.
-        for (int i = 0; i < requests.size(); i++) {
-            ask(Settings.MODULE_CHAT, Settings.CHECK_PASS, "id", requests.getJSONObject(i).getString("id"), "pass", "1");
-        }
+        makeUsersThreeAndFourFriendsOfUserOne();
         // The remark replaces 赵敏's nickname in the list, and the order follows the pinyin of the
         // shown names: 安 (an) before 李 (li) before 王 (wang).
         ask(Settings.MODULE_CHAT, Settings.SET_REMARK, "uid", "1", "fid", "4", "remark", "安姐");
@@ -163,6 +204,43 @@
         Intent card = nextIntent();
         assertEquals(UserInfoActivity.class.getName(), card.getComponent().getClassName());
         assertEquals(2, card.getIntExtra("targetId", 0));
+        // The remark changes only the shown name: 安姐 at position 0 still opens user 4, and 王芳
+        // at position 2 opens user 3.
+        friends.performItemClick(null, 0, 0);
+        assertEquals(4, nextIntent().getIntExtra("targetId", 0));
+        friends.performItemClick(null, 2, 2);
+        assertEquals(3, nextIntent().getIntExtra("targetId", 0));
+    }
+
+    @Test
+    public void aRemarkMovesAFriendByThePinyinOfTheRemark() throws Exception {
+        makeUsersThreeAndFourFriendsOfUserOne();
+        // Without remarks 李四 (li) comes before 王芳 (wang) and 赵敏 (zhao). The remark 周哥 (zhou)
+        // moves user 2 behind both; 赵敏 and 周哥 share the initial Z, so only the full pinyin,
+        // where zhao sorts before zhou, settles their order.
+        ask(Settings.MODULE_CHAT, Settings.SET_REMARK, "uid", "1", "fid", "2", "remark", "周哥");
+        logInAs("13800000001", "123456", "张三");
+        AddressBookActivity book = Robolectric.buildActivity(AddressBookActivity.class,
+                new Intent().putExtra(Settings.INTENT_TYPE, 2)).setup().get();
+        ListView friends = book.findViewById(R.id.lv_friends);
+        idleUntil("the friends", () -> rows(friends).equals(Arrays.asList("王芳", "赵敏", "周哥")));
+        // The last row is still user 2 under the remark.
+        friends.performItemClick(null, 2, 2);
+        Intent card = nextIntent();
+        assertEquals(UserInfoActivity.class.getName(), card.getComponent().getClassName());
+        assertEquals(2, card.getIntExtra("targetId", 0));
+    }
+
+    /** Users 3 and 4 each send user 1 a request with empty content, and both requests are passed. */
+    private static void makeUsersThreeAndFourFriendsOfUserOne() throws Exception {
+        for (String other : new String[]{"3", "4"}) {
+            ask(Settings.MODULE_CHAT, Settings.ADD_FRIEND, "uid", other, "fid", "1", "content", "");
+        }
+        JSONArray requests = ask(Settings.MODULE_CHAT, Settings.ADD_APPLY_LIST, "uid", "1").getJSONArray("result");
+        // Every pending request of user 1 is passed, so both senders become 张三's friends.
+        for (int i = 0; i < requests.size(); i++) {
+            ask(Settings.MODULE_CHAT, Settings.CHECK_PASS, "id", requests.getJSONObject(i).getString("id"), "pass", "1");
+        }
     }
 
     @Test
@@ -183,6 +261,12 @@
         // The server now lists a request from user 2 (李四) to user 3 (王芳).
         assertEquals("2", ask(Settings.MODULE_CHAT, Settings.ADD_APPLY_LIST, "uid", "3")
                 .getJSONArray("result").getJSONObject(0).getString("userId"));
+        // A second click on the waiting row asks nothing more: the label stays and the server still
+        // holds the one request.
+        list.performItemClick(wang, 1, 1);
+        idleUntilAnswered();
+        assertEquals("等待验证", ((TextView) wang.findViewById(R.id.tv_state)).getText().toString());
+        assertEquals(1, ask(Settings.MODULE_CHAT, Settings.ADD_APPLY_LIST, "uid", "3").getJSONArray("result").size());
 
         View chen = list.getAdapter().getView(0, null, list);
         list.performItemClick(chen, 0, 0);
